The bind method for the chat recovery screen is a pyramid of nested null checks, one level for each required child, with a reassigned id variable that only serves the error at the bottom. The same look-up-and-check step is repeated for every view, and names such as imageView and imageView2 do not say which button they hold. Adding or reordering a view is easy to get wrong. Make the binding code flat and readable, with each value named after the view it is. Lookup order, exceptions, messages and the public surface must stay as they are.

The work of bind is simple: find eight children by id, hand one of them to BubblemanLayoutBinding.bind, and pass everything to the private constructor. The shape of the code hides that. Each child costs an assignment to i, a lookup, with a cast for all but the bubbleman view, and a null check that opens another level. By the time the toolbar is found, the return statement sits eight levels deep, and the failure path is a single throw far below the lookup that caused it.

The variable i is what holds this together. It is reassigned before every lookup so that, when any check fails and control falls out of the nesting, the throw can name the right resource. That is correct today, but it is a convention nobody enforces. If someone adds a ninth child and forgets to move i first, the lookup itself uses the wrong id, and the mistake reads like all the lines around it.

The names add to the risk. In bind and in the constructor, the send button is imageView and the support button is imageView2. Both have the same type, so swapping them in the constructor call compiles without complaint and gives the screen two crossed buttons. The same goes for linearLayout, which means the input row in bind but the root in the constructor, where the input row is linearLayout2. A reader has to trace positions to be sure of anything.

What repeats is one idea: this child must exist, otherwise throw with its id. I want that idea in one private method, findRequiredView, which takes the view to search and an id, returns the child, and throws when the lookup gives null. The id that was searched for and the id in the message are then the same parameter, so they cannot drift apart, and the mutable variable has no reason to exist.

The method is generic in its return type, bounded by View, just as ViewBindings.findChildViewById is in the library. That lets bind drop the explicit casts. The type check itself does not go away: inside the method the type is erased to View, and the cast to ImageView or RecyclerView takes place where the result is assigned to the typed local. A child of the wrong class therefore still ends in a ClassCastException at its own place in the sequence, before the next child is looked up.

I considered passing the lookups straight into the constructor call, which would remove the locals as well. It is shorter, but it changes behaviour. Java evaluates arguments from left to right, and the root is the first constructor argument, so the cast of view to LinearLayout would run before any child was searched for. Today that cast comes last, and the comment above the return says so. With locals, the order stays exactly as it is, and I keep that comment.

Another option is to keep a single method and use early throws: a null check after each lookup with its own throw. That flattens the nesting but repeats the message eight times, which trades one kind of duplication for another. Moving the lookups into the constructor is also possible, but then the constructor would need an untyped root to keep the late cast, and it would stop being the plain field assignment it is now. The small helper is the least intrusive choice.

Take a view that has the two buttons and the input field but neither header nor toolbar. Under the present lines, the first three checks pass, i becomes R.id.header, textView is null, and control falls through to the throw, which builds "Missing required view with ID: " followed by the resource name of header. Under the new lines, the fourth call to findRequiredView gets null for R.id.header and throws the same exception type with the same text. The toolbar is never searched for in either case.

Now take a root that is a FrameLayout but contains every required child, each of the right type. At present all the lookups succeed, the nested binding is built, and the cast in the return statement raises a ClassCastException. With the new code the locals are all filled first, and then the same cast in the same return fails. If that FrameLayout also lacks recyclerView, both versions report the missing recyclerView instead, because the lookup comes before the root cast.

The nested layout needs some care. The existing comment notes that BubblemanLayoutBinding.bind can throw by itself, naming an inner id and not layoutBubbleman. I keep that call between the header lookup and the input row lookup, so a broken nested layout is still reported ahead of a missing input row, list or toolbar. The comment stays apart from its last sentence about when i advances, which would no longer describe anything.

In the constructor I name each parameter after the field it fills, so the body becomes a set of self-evident assignments, and the locals in bind use the same names. The call in the return then reads as the parameter list does, and a crossed pair of buttons would be visible at a glance. The parameter order does not move. Since the constructor is private, no other class can depend on its parameter names.

Callers should notice nothing. ChatRecoveryActivity passes ChatRecoveryBinding::inflate to its view binding delegate and reads fields such as toolbar, header and layoutBubbleman; none of those names or types change. The one observable trace is that the stack trace for a missing child gains a frame for the helper, while the exception class and message are identical. I also mention the helper in the comment at the top of the class, so a reader who starts from the NullPointerException knows where it is raised.

The id parameter gets the IdRes annotation, which needs one import from the annotation package the class already uses. It lets lint object if somebody passes a layout id or an arbitrary number. That matters slightly more than before, because the helper accepts any int, and a wrong one would otherwise only show itself at run time as a missing view with a confusing name.

A test for this should pin the parts that flattening could disturb. Binding a complete layout should give a buttonSendMessageChatRecovery and a buttonSupport whose own ids match their field names, which guards against crossed arguments. Removing each direct child in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A complete tree under a root that is not a LinearLayout should give a ClassCastException, and the same tree with a child missing should give the NullPointerException instead.

@@ -4,7 +4,7 @@
  * bind checks eight children in a fixed order and delegates the bubbleman child to
  * BubblemanLayoutBinding.bind, so the result exposes this screen's views and the nested binding's
  * views. inflate is inflateAndAttach with no parent and no attach. Any missing child ends binding
- * with a NullPointerException.
+ * with a NullPointerException; findRequiredView raises it for the eight children of this screen.
  */
 package binding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,63 +58,33 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
-    private ChatRecoveryBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull EditText editText, @NonNull TextView textView, @NonNull BubblemanLayoutBinding bubblemanLayoutBinding, @NonNull LinearLayout linearLayout2, @NonNull RecyclerView recyclerView, @NonNull MaterialToolbar materialToolbar) {
-        this.rootView = linearLayout;
-        this.buttonSendMessageChatRecovery = imageView;
-        this.buttonSupport = imageView2;
-        this.editTextChatRecovery = editText;
-        this.header = textView;
-        this.layoutBubbleman = bubblemanLayoutBinding;
-        this.layoutUserInputChatRecovery = linearLayout2;
+    private ChatRecoveryBinding(@NonNull LinearLayout rootView, @NonNull ImageView buttonSendMessageChatRecovery, @NonNull ImageView buttonSupport, @NonNull EditText editTextChatRecovery, @NonNull TextView header, @NonNull BubblemanLayoutBinding layoutBubbleman, @NonNull LinearLayout layoutUserInputChatRecovery, @NonNull RecyclerView recyclerView, @NonNull MaterialToolbar toolbar) {
+        this.rootView = rootView;
+        this.buttonSendMessageChatRecovery = buttonSendMessageChatRecovery;
+        this.buttonSupport = buttonSupport;
+        this.editTextChatRecovery = editTextChatRecovery;
+        this.header = header;
+        this.layoutBubbleman = layoutBubbleman;
+        this.layoutUserInputChatRecovery = layoutUserInputChatRecovery;
         this.recyclerView = recyclerView;
-        this.toolbar = materialToolbar;
+        this.toolbar = toolbar;
     }
 
     @NonNull
     public static ChatRecoveryBinding bind(@NonNull View view) {
-        // i tracks the id being looked up, so the throw after the chain names the first missing
-        // child. For example, it names toolbar if all seven earlier children were found.
-        int i = R.id.buttonSendMessageChatRecovery;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.buttonSupport;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = R.id.editTextChatRecovery;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText != null) {
-                    i = R.id.header;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.layoutBubbleman;
-                        View bubblemanView = ViewBindings.findChildViewById(view, i);
-                        if (bubblemanView != null) {
-                            // Binding the nested layout can throw on its own: a missing star or
-                            // bubbleman view raises a NullPointerException naming that inner id,
-                            // not layoutBubbleman. i is advanced only after this call returns.
-                            BubblemanLayoutBinding bubblemanLayoutBindingBind = BubblemanLayoutBinding.bind(bubblemanView);
-                            i = R.id.layoutUserInputChatRecovery;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout != null) {
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                if (recyclerView != null) {
-                                    i = R.id.toolbar;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                                    if (materialToolbar != null) {
-                                        // The root cast to LinearLayout happens last, so a wrong
-                                        // root type is detected only once every child lookup has
-                                        // passed.
-                                        return new ChatRecoveryBinding((LinearLayout) view, imageView, imageView2, editText, textView, bubblemanLayoutBindingBind, linearLayout, recyclerView, materialToolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView buttonSendMessageChatRecovery = findRequiredView(view, R.id.buttonSendMessageChatRecovery);
+        ImageView buttonSupport = findRequiredView(view, R.id.buttonSupport);
+        EditText editTextChatRecovery = findRequiredView(view, R.id.editTextChatRecovery);
+        TextView header = findRequiredView(view, R.id.header);
+        // Binding the nested layout can throw on its own: a missing star or bubbleman view raises a
+        // NullPointerException naming that inner id, not layoutBubbleman.
+        BubblemanLayoutBinding layoutBubbleman = BubblemanLayoutBinding.bind(findRequiredView(view, R.id.layoutBubbleman));
+        LinearLayout layoutUserInputChatRecovery = findRequiredView(view, R.id.layoutUserInputChatRecovery);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recyclerView);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.toolbar);
+        // The root cast to LinearLayout happens last, so a wrong root type is detected only once
+        // every child lookup has passed.
+        return new ChatRecoveryBinding((LinearLayout) view, buttonSendMessageChatRecovery, buttonSupport, editTextChatRecovery, header, layoutBubbleman, layoutUserInputChatRecovery, recyclerView, toolbar);
     }
 
     @NonNull
@@ -139,4 +110,17 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a child that the layout must contain. Throws a NullPointerException naming the id
+     * when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
